When the connection drops partway through a download, everything received so far is wasted: the listener gets onError and the only way forward is to start again from zero. On a mobile network that makes a large update hard to finish. A dropped download should carry on from the bytes it already has, with progress continuing, whenever the server can safely supply the rest. onError should then come only once several reconnection attempts have failed, or at once if continuing is impossible. A body that ends before its announced length must count as a drop, never as a completed download.

The body of the response is read directly from http.inputStream, inside a use block that also holds the FileOutputStream for the target file. Nothing stands between the network and that loop, so an IOException from a single read leaves both use blocks and reaches the catch for Exception, which posts onError. The bytes already written are of no further use, because a new call to download starts again from nothing.

There is a quieter form of the same failure. Some HTTP implementations report a connection that closes early as an ordinary end of stream, so read returns -1 instead of throwing. A copying loop normally takes -1 as success, so a short file probably ends in onComplete today. The announced length is already held in total, so this case can be recognised and treated like any other drop.

I want the recovery to sit in the stream and not in download. Wrapping the whole request in a retry loop would mix connection state with progress and file handling, and the output would have to be reopened in append mode. An InputStream that reconnects internally lets the FileOutputStream stay open and gives the loop one continuous body. The progress count should then continue by itself, since the loop only sees more bytes arriving. So ResumingStream takes the place of http.inputStream, and the copying code keeps its shape.

Take a body of 1000 bytes with a strong ETag, where the connection fails after 400 bytes. At present the exception goes to onError and 400 bytes are left on disk. With the new stream, position is 400 when the read fails. It disconnects, waits one second and sends Range with bytes=400-. If the answer is 206 with Content-Range bytes 400-999/1000, the remaining 600 bytes follow and the loop reaches its normal end. If the same connection instead ends quietly at 400, the comparison of position with total raises an EOFException, and recovery takes the same route.

Joining two responses is only safe if both come from the same file. I therefore keep a validator from the first response and send it in If-Range. A weak ETag is not allowed there, so one that starts with W/ is passed over in favour of Last-Modified. If the file has changed, a conforming server answers 200 with the whole new body. Appending that would corrupt the result, so anything but 206 with exactly the expected Content-Range raises an IllegalStateException. That is not an IOException, so it is not retried and goes straight to onError.

Without a validator, or without a known length, there is no safe way to continue. The first read failure is then rethrown unchanged, so such servers give the same onError as now. The test position >= total covers a total of -1 as well as 0, because position is never negative. It also prevents a request for a range that starts at the end of the file. Compression matters here too, since an offset into a compressed body means something different, so the follow-up request asks for the identity encoding.

The failure count is local to one read call, so it counts consecutive failures and starts afresh as soon as some bytes arrive. A long download over a poor network can therefore survive many separate drops. MAX_RETRIES is 5 and the wait grows by one second each time, which gives 1, 2, 3, 4 and 5 seconds. The sixth consecutive failure is thrown, so onError can come about 15 seconds later than now, plus the time spent connecting. A failed reconnection counts in the same way, because the new connection is opened inside the same try.

Only failures of reading or reconnecting are retried. A full disk also raises an IOException, but it comes from the FileOutputStream, outside the stream's read, and still goes directly to onError. I set no timeouts on the new connection, so a connection that stalls without ever failing is not helped by this. Timeouts would be a separate decision, since they could break slow downloads that succeed today.

The stream opens connections that download knows nothing about, so its close has to disconnect whichever one is current. I do that in a finally, so that an exception from closing the input does not leak the connection. During a retry I only disconnect and clear input, because closing a broken stream could throw and end the recovery.

DownloadServiceConnection calls serviceClient.download() and AppUpdater passes in a TaskDownloadListener. Both keep working, since no signature changes and the listener gets no new kind of event. A pause while reconnecting is simply a time without progress. The comment in the catch says that any failure above ends there, which stops being true, so it needs correcting, and the documentation of download should mention the retries.

A test should use a local server that cuts a 1000-byte body at 400 and then serves the range, and should check for an identical file, one onComplete and no onError. Further cases should pin down a 200 answer to the range request, a response without a validator, and a short body that ends quietly. The last two together must give onError. A server that stays down should lead to five reconnection attempts before the error.

@@ -1,15 +1,19 @@
 /*
  * Downloads a file over HttpURLConnection on a new thread, writing it to filePath. Each listener
  * event after onStart is posted to the main looper. DownloadServiceConnection calls download once
- * the service is bound, and unbind releases that binding.
+ * the service is bound, and unbind releases that binding. A download that is cut off is continued
+ * from the bytes it already has, if the server allows it.
  */
 package app.update
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -32,7 +36,8 @@
 
     /**
      * Saves url to filePath on a worker thread. Progress is reported each time the whole percent
-     * changes.
+     * changes. If the connection drops, the rest is requested again, so onError can come some
+     * seconds after the drop.
      */
     fun download() {
         // onStart runs at once on the caller's thread, before the worker starts.
@@ -58,7 +63,7 @@
                     // reaching 4, 8 and 12 bytes give 0.4%, 0.8% and 1.2%. Only the first (as 0)
                     // and the third (as 1) are posted.
                     var shownPercent = -1
-                    http.inputStream.use { input ->
+                    ResumingStream(http, total).use { input ->
                         FileOutputStream(file).use { output ->
                             val buffer = ByteArray(8192)
                             while (true) {
@@ -84,7 +89,8 @@
                 // been disconnected.
                 mainHandler.post { listener?.onComplete() }
             } catch (e: Exception) {
-                // Any failure in the steps above, including a bad URL or file errors, ends here.
+                // Any failure in the steps above that ResumingStream does not recover from,
+                // including a bad URL or file errors, ends here.
                 // onComplete is then never posted.
                 mainHandler.post { listener?.onError(e) }
             }
@@ -99,4 +105,76 @@
         // Clearing the field makes a second unbind do nothing.
         connection = null
     }
+
+    /**
+     * Reads the body of http. When the connection drops before total bytes have arrived, it
+     * reconnects and continues with the next missing byte.
+     */
+    private inner class ResumingStream(
+        private var http: HttpURLConnection,
+        private val total: Long
+    ) : InputStream() {
+        // This ties a later response to the same file. If-Range does not accept weak ETags.
+        private val validator: String? =
+            http.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: http.getHeaderField("Last-Modified")
+        private var input: InputStream? = http.inputStream
+        private var position = 0L
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            var failures = 0
+            while (true) {
+                try {
+                    val source = input ?: openRest().also { input = it }
+                    val count = source.read(buffer, offset, length)
+                    if (count == -1 && position < total) {
+                        throw EOFException("Got $position of $total bytes")
+                    }
+                    if (count > 0) position += count
+                    return count
+                } catch (e: IOException) {
+                    // An unknown total is -1, so it is never resumed.
+                    if (position >= total || validator == null || failures == MAX_RETRIES) throw e
+                    failures++
+                    http.disconnect()
+                    input = null
+                    Thread.sleep(RETRY_DELAY_MS * failures)
+                }
+            }
+        }
+
+        private fun openRest(): InputStream {
+            http = URL(url).openConnection() as HttpURLConnection
+            http.setRequestProperty("Range", "bytes=$position-")
+            http.setRequestProperty("If-Range", validator)
+            // position counts uncompressed bytes, so the rest must not arrive compressed.
+            http.setRequestProperty("Accept-Encoding", "identity")
+            val expectedRange = "bytes $position-${total - 1}/$total"
+            if (http.responseCode != HttpURLConnection.HTTP_PARTIAL ||
+                http.getHeaderField("Content-Range") != expectedRange
+            ) {
+                throw IllegalStateException("Cannot resume: HTTP " + http.responseCode)
+            }
+            return http.inputStream
+        }
+
+        override fun close() {
+            try {
+                input?.close()
+            } finally {
+                http.disconnect()
+            }
+        }
+    }
+
+    private companion object {
+        // Consecutive failures allowed. The wait grows by RETRY_DELAY_MS with each one.
+        const val MAX_RETRIES = 5
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
